Each OCSP client worker works out, for every decoded response, whether the certificate is good, revoked or unknown. It then throws that breakdown away when `run` returns. The shared counters record only success and failure, so a load test cannot tell a batch of revoked certificates from a batch of good ones.

The worker should keep its good, revoked and unknown counts from the last run where the caller can read them after the thread finishes. Optionally, it should print them as one summary line when its query completes. Existing construction must behave as today.

Today `run` declares three local counters, `good`, `revoke` and `unknown`, inside the try block, right after creating the `HttpMessage`. In the successful branch it decodes the `BasicOCSPResponse` and looks at the certificate status of the first single response. It increments one of the three locals and records a success in `MultiThreadStatics`. The locals are never read again. When the loop ends and the method returns, the breakdown is gone. Only the success/failure split survives in the shared counters.

That is the gap. The worker already does the work of classifying each certificate status and then discards the result. For a load tool this matters. A run where every certificate comes back revoked looks exactly like one where every certificate is good, because both count as successes. The data exists and only needs to outlive the method.

I keep the counting itself as it is. The locals stay, and the loop still increments them one response at a time. At the end of the batch I copy them into three instance fields, `goodCount`, `revokedCount` and `unknownCount`, and add public getters for them. Publishing once after the loop, rather than incrementing the fields directly, keeps the hot loop unchanged. It also means a reader never sees a half-counted batch through the getters.

I considered adding the tallies to `MultiThreadStatics`, next to `addSuccess` and `addFail`. That class lives elsewhere, and this change is meant to touch only this worker. Per-worker numbers are also useful on their own. The caller already keeps every worker in a `ThreadOCSPClient[]` array, so after joining the threads it can walk that array, read the getters and sum them if it wants a total. Nothing forces that aggregation into shared static state.

Visibility needs a little care. The getters are meant to be called from the thread that started the workers, normally after `join`. That already gives a happens-before edge. Still, I make the fields `volatile`, so that a caller polling a running worker reads either zeros or the last published values and never a torn or cached value. Each field has a single writer, the worker thread itself, so plain volatile writes are enough and no atomic types are needed.

A run can end early. If `hm.query` throws an `ApiException`, control jumps to the catch block and the publishing lines after the loop never run. Without extra care, a worker that is reused and fails on its second run would still report the counts of its first. To prevent that, `run` clears the three fields at its very start, before the `HttpMessage` is even constructed. A failed run then reads as zero across the board, which matches the fact that it classified nothing. A runtime exception escaping the loop, such as a bad cast on an element, has the same effect: the fields stay at the zeros written at the start.

The option is a summary line. Some callers will just want to see the breakdown on the console, the same way the worker already prints `Return internalError` and its siblings with `System.out.println`. A `printSummary` flag, when true, makes `run` print the thread name followed by `good=`, `revoked=` and `unknown=` with their values. It prints this right after publishing the tallies, so it appears only for a query that completed. It uses the same console output style the file already uses, with no logging framework.

The existing constructor `ThreadOCSPClient(URI, String, int, List<byte[]>)` must keep working unchanged, because the program builds workers with exactly those four arguments. I add a five-argument constructor that takes the flag and make the four-argument one delegate to it with `false`. Existing callers get the same behaviour as today, with no extra output, and can read the new getters if they choose.

A few comments have to move with the code. The javadoc on `uri` currently says the worker keeps no per-run state besides the request list, and that becomes false. It should say the worker also keeps the certificate status tallies of its last run. The header comment describing the worker gets a sentence about the retained tallies and the optional summary line. The existing comment that a success is recorded for every decoded response still holds and stays.

Take a batch of three requests where the server answers successfully for all three, with two good certificates and one revoked. Today `good` ends at 2, `revoke` at 1 and `unknown` at 0, `addSuccess` is called three times, and the 2/1/0 split is lost when `run` returns. With the new fields, `getGoodCount()` returns 2, `getRevokedCount()` returns 1 and `getUnknownCount()` returns 0 once the thread has finished. With the summary flag on, the worker also prints one line of the form `<thread name> good=2, revoked=1, unknown=0`.

Now take the same worker run a second time against a server that makes `query` throw. Today that run prints the stack trace in the catch block, and nothing about certificate statuses was kept anyway. With the new lines, the reset at the top of `run` sets all three fields to 0. The publish step is skipped, and the getters report 0, 0 and 0 rather than the 2, 1, 0 of the first run. No summary line is printed, because the query did not complete.

Responses that fail to decode, and non-successful response statuses, still break out of the switch before any tally is touched and still count only as failures. So after a completed run, the three tallies of a worker add up to the number of successes that worker contributed to the shared counters. That is a handy invariant for anyone cross-checking the numbers.

A test should pin down four things. The getters reflect the per-status split after a completed run. They read zero after a run whose query throws, even when an earlier run left non-zero values. The four-argument constructor prints no summary. And the sum of the three getters matches the worker's successes. Since `HttpMessage` talks to a real responder, such a test probably needs a local OCSP endpoint or a stub at the HTTP level. That still has to be checked against how the rest of the test harness is set up.

@@ -5,6 +5,11 @@
  * ApiException. A response counts as a success only when its status is successful and its
  * BasicOCSPResponse decodes. Every other element counts as a failure. The HttpMessage is released
  * in finally, whether the query completed or threw.
+ *
+ * The certificate statuses reported by the decoded responses are tallied per worker and kept after
+ * run returns, so that the caller can read the good, revoked and unknown counts of the last run once
+ * the thread has finished. When asked to, the worker also prints those counts as one summary line
+ * after a completed query.
  */
 package test.pki.platform.api.ocsp;
 
@@ -28,8 +33,8 @@
 public class ThreadOCSPClient implements Runnable {
 
     /**
-     * Connection target passed unchanged to the HttpMessage constructor. The worker keeps no other
-     * per-run state besides the request list.
+     * Connection target passed unchanged to the HttpMessage constructor. Besides the request list,
+     * the worker keeps only the certificate status tallies of its last run.
      */
     private URI uri;
     private String host;
@@ -37,15 +42,41 @@
 
     private List<byte[]> reqs;
 
+    /**
+     * Whether run prints the certificate status tallies once the query has completed.
+     */
+    private boolean printSummary;
+
+    /**
+     * Certificate status tallies of the last run. They are volatile because the caller reads them
+     * from another thread, normally after joining the worker thread.
+     */
+    private volatile int goodCount;
+    private volatile int revokedCount;
+    private volatile int unknownCount;
+
     public ThreadOCSPClient(URI uri, String host, int port, List<byte[]> reqs) {
+        this(uri, host, port, reqs, false);
+    }
+
+    /**
+     * @param printSummary 为true时，查询完成后打印本线程的证书状态统计
+     */
+    public ThreadOCSPClient(URI uri, String host, int port, List<byte[]> reqs, boolean printSummary) {
         this.uri = uri;
         this.host = host;
         this.port = port;
         this.reqs = reqs;
+        this.printSummary = printSummary;
     }
 
     @Override
     public void run() {
+        // Tallies from an earlier run are cleared first, so that a run whose query throws reports
+        // zero rather than stale counts.
+        goodCount = 0;
+        revokedCount = 0;
+        unknownCount = 0;
         // Declared outside the try so that finally can release it. It stays null if the
         // constructor throws.
         HttpMessage hm = null;
@@ -124,6 +155,14 @@
                     }
                 }
             }
+            // The tallies are published only after the whole batch has been counted.
+            goodCount = good;
+            revokedCount = revoke;
+            unknownCount = unknown;
+            if (printSummary) {
+                System.out.println(Thread.currentThread().getName() + " good=" + good + ", revoked=" + revoke
+                        + ", unknown=" + unknown);
+            }
         } catch (ApiException e) {
             e.printStackTrace();
         } finally {
@@ -133,4 +172,25 @@
         }
     }
 
+    /**
+     * @return 上次运行中证书状态为good的单项响应数
+     */
+    public int getGoodCount() {
+        return goodCount;
+    }
+
+    /**
+     * @return 上次运行中证书状态为revoked的单项响应数
+     */
+    public int getRevokedCount() {
+        return revokedCount;
+    }
+
+    /**
+     * @return 上次运行中证书状态为unknown的单项响应数
+     */
+    public int getUnknownCount() {
+        return unknownCount;
+    }
+
 }
